The exhibitor search is only half tested. The tests type one query and check the narrowed rows, but nothing checks what the user sees next:
- a query that matches nothing,
- changing the query after that,
- closing the search on the tab screen, where both the list and the map markers should come back.

The search key is also untested. The comments say it is the one key these screens keep for themselves, yet only the volume key's pass-through is asserted.

The tests should cover these search paths on both the sectioned list and the tab screen, so a filter that sticks or markers that never return would be caught.

Today the search is exercised in two spots. On the sectioned list, `listCategoryDetail` opens the box with `list.search(null)`, types "zest" and waits until the rows read "Zest Drinks". It taps that row and closes the search again, then waits for 9 adapter rows. On the tab screen, `tabsMapDetail` opens the search, types "o", and checks three rows ("Acme Foods Robotix Nordic Tools") and three markers in the first overlay. It then taps filtered row 2 and never closes the search. Both tests set one query, look at the result, and move on.

That leaves several paths the user actually walks without coverage. The first is a query that matches no exhibitor at all. The second is a query typed after another query, which must be matched against every exhibitor and not against whatever the previous query left. A filter that narrows the current adapter instead of the full data would pass every existing check and still show nothing once the query changes. The third is closing the search on the tab screen. There the list and the `ItemizedOverlay` on the map both have to return to four entries, and the restored markers have to be tappable again.

The search key itself is the other gap. Both screens end with a plain instance opened from an empty intent. Each asserts that `onKeyDown` with `KEYCODE_VOLUME_UP` returns false, under a comment saying "keys other than search go to the system". The part of that sentence about search is never checked. Nobody asserts that the search key is consumed, or that it opens and closes the filter the way `search(null)` does.

I want to add cases rather than a new test method. The plain instances are already the screens opened without extras, and the search key belongs naturally beside the volume-key assertion. The no-match and requery cases belong right after the existing filtered taps, where the search box is already open. A separate method would have to repeat `launch` and `open` for each screen just to reach the same state.

To keep the added cases readable I add three small helpers next to `tap` and `text`:
- `type(Activity, String)` sets the search box text, replacing the `((EditText) ….findViewById(R.id.search_box)).setText(…)` casts.
- `key(Activity, int)` sends a key-down for a key code and gives back whether the activity consumed it. `onKeyDown` is public on `Activity`, so one helper serves both screens.
- `markers(MapView)` reads the size of the first overlay, replacing the long cast that now appears twice and would appear many more times.
- `searchShown` was a candidate too, but checking the box's visibility would assume which view the screens hide and how. What the user sees is the rows, so I test through those instead.

The existing checks keep their meaning. Typing "zest" through the helper is the same `setText` call. The four- and three-marker assertions compare the same overlay size. The volume-key assertions become `assertFalse(key(plain, KeyEvent.KEYCODE_VOLUME_UP))`, which sends the same `KeyEvent` with `ACTION_DOWN`. The plain tab screen's row check now reads through a local `plainList` variable but compares the same string.

On the sectioned list, after the Zest tap, I type "xyz" and wait for the adapter count to reach 0. Filtering there is asynchronous, as the existing comment says, so every step uses `Backend.await`. Then I type "nordic" and wait for "Nordic Tools". Under a filter that narrowed the previous result, "nordic" after "xyz" would stay at zero rows. With filtering from the full list it gives the one row. The existing close that waits for 9 rows then shows that closing restores everything even from this second query, not only from "zest". I leave out a tap on the empty list: `performItemClick` on position 0 of an empty adapter would test the click handler's bounds, which is not this task.

On the tab screen, typing "o" already filters the rows and markers without any waiting, since the existing assertions follow `setText` directly. I keep the same synchronous style for the next two queries:
- "xyz" gives an adapter count of 0 and `markers(map)` of 0.
- "zest" then gives "Zest Drinks" and 1 marker.

Closing with `tabs.search(null)` has never been checked on this screen. I wait until both the marker count is 4 and the rows read "Acme Foods Robotix Nordic Tools Zest Drinks". Waiting on both in one condition avoids depending on which of the two updates lands first.

After the restore I tap the map midpoint again. The existing assertion says Acme Foods sits there. The header should read "Acme Foods   >" once more, even though the last marker shown before the close was only Zest. The switcher is still on the map child from the earlier `tab2.performClick()`, and the map already has a width from the earlier wait, so `tapMap` converts the same fractions as before. This is the check that the restored markers are real overlay items and not only a count.

For the search key on the plain tab screen:
1. `key(plain, KeyEvent.KEYCODE_SEARCH)` should return true.
2. Typing "zest" should then give "Zest Drinks".
3. A second search-key press should return true and bring back all four rows, which I wait for.

I expect the key handler simply toggles the same search state as `search(null)`. That is probably so, given the comment that search is the only key kept, but the test pins it down rather than assuming it. The volume-up assertion stays as the last line.

In `rules`, the plain list runs after the extra exhibitor 'alpha' is inserted and the premium table is emptied. So its full rows are `all`, "[A] Acme Foods alpha [N] Nordic Tools [R] Robotix [Z] Zest Drinks". There I press the search key, type "alp" and wait for exactly "alpha". Search is a substring match: "o" hits Acme Foods, Robotix and Nordic Tools. So "alp" matches only the lower-case exhibitor, and the filtered list carries no headers, as the "zest" case already shows. A second search-key press should restore `all`, headers included. `all` and `plainList` are never reassigned, so the lambdas can capture them.

For one example, take the tab screen after "o":
- Today the test stops at "Acme Foods Robotix Nordic Tools" with 3 markers.
- With the new lines, "xyz" gives 0 rows and 0 markers, and "zest" gives "Zest Drinks" and 1 marker.
- Closing gives four rows and 4 markers, and a tap at (0.5, 0.5) shows "Acme Foods   >".

For another, on the plain rules list: today only the volume key is pressed, and it returns false. Now the search key returns true, "alp" yields "alpha", the second press yields `all`, and volume-up still returns false.

Two comments need mending. The "without extras" comments in both tests now describe the search key opening and closing the search as well as the other keys going to the system. The class comment gains a sentence saying that searches are opened with `search(null)` or the search key and typed with `type()`. It also says each query replaces the last and is matched against the full list, since that is now an expectation of these tests.

@@ -5,7 +5,9 @@
  * it: launch() opens event 5 and taps a launcher cell, and tap() returns the intent a list row
  * click started. Rows are compared as joined strings from Backend.rows, in which bracketed parts
  * are section headers. rules() first changes the premium and exhibitors tables, so its
- * expectations differ from the first test's.
+ * expectations differ from the first test's. Searches are opened either with search(null) or with
+ * the search key and typed with type(); each query replaces the last one and is matched against
+ * all exhibitors, not against the previous result.
  */
 package com.melvovio.app.modules;
 
@@ -54,6 +56,21 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Sets the search box text, as typing into the open search box would. */
+	static void type(Activity a, String query) {
+		((EditText) a.findViewById(R.id.search_box)).setText(query);
+	}
+
+	/** Sends a key-down for this key code and gives whether the activity consumed it. */
+	static boolean key(Activity a, int code) {
+		return a.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+	}
+
+	/** The number of markers in the map's first overlay. */
+	static int markers(MapView map) {
+		return ((ItemizedOverlay<?>) map.getOverlays().get(0)).size();
 	}
 
 	@Test
@@ -72,11 +89,17 @@
 
 		// search(null) toggles the search box: this call opens it and the one below closes it.
 		list.search(null);
-		((EditText) list.findViewById(R.id.search_box)).setText("zest");
+		type(list, "zest");
 		// Filtering is asynchronous, so the test waits for the filtered rows.
 		Backend.await(() -> rows(lv).equals("Zest Drinks"));
 		// a tap on a filtered row opens that row
 		assertEquals("204", tap(list, lv, 0).getStringExtra("id"));
+		// A query that matches no exhibitor empties the list, headers included.
+		type(list, "xyz");
+		Backend.await(() -> lv.getAdapter().getCount() == 0);
+		// The next query is matched against all exhibitors, not against the empty result.
+		type(list, "nordic");
+		Backend.await(() -> rows(lv).equals("Nordic Tools"));
 		list.search(null);
 		// Closing the search restores 9 adapter rows: 4 headers and 5 exhibitor rows.
 		Backend.await(() -> lv.getAdapter().getCount() == 9);
@@ -120,7 +143,7 @@
 		// Waits for layout, because tapMap converts fractions of the map's width and height into
 		// pixels.
 		Backend.await(() -> map.getWidth() > 0);
-		assertEquals(4, ((ItemizedOverlay<?>) map.getOverlays().get(0)).size());
+		assertEquals(4, markers(map));
 		// Acme Foods is the midpoint, Robotix the top right corner of the span (80% of the view)
 		tapMap(map, 0.5f, 0.5f);
 		assertEquals("Acme Foods   >", text(tabs, R.id.head));
@@ -131,16 +154,37 @@
 		assertEquals("Location: B03", text(d, R.id.location));
 
 		tabs.search(null);
-		((EditText) tabs.findViewById(R.id.search_box)).setText("o");
+		type(tabs, "o");
 		assertEquals("Acme Foods Robotix Nordic Tools", rows(lv));
-		assertEquals(3, ((ItemizedOverlay<?>) map.getOverlays().get(0)).size());
+		assertEquals(3, markers(map));
 		// Filtered row 2 is Nordic Tools, id 203.
 		assertEquals("203", tap(tabs, lv, 2).getStringExtra("id"));
-
-		// without extras: the current event; keys other than search go to the system
+		// A query that matches nothing empties both the list and the map.
+		type(tabs, "xyz");
+		assertEquals(0, lv.getAdapter().getCount());
+		assertEquals(0, markers(map));
+		// The next query is matched against all exhibitors, not against the empty result.
+		type(tabs, "zest");
+		assertEquals("Zest Drinks", rows(lv));
+		assertEquals(1, markers(map));
+		// Closing the search brings back every row and every marker, and the restored markers
+		// answer taps again.
+		tabs.search(null);
+		Backend.await(() -> markers(map) == 4 && rows(lv).equals("Acme Foods Robotix Nordic Tools Zest Drinks"));
+		tapMap(map, 0.5f, 0.5f);
+		assertEquals("Acme Foods   >", text(tabs, R.id.head));
+
+		// without extras: the current event; the search key opens and closes the search, other
+		// keys go to the system
 		ExhibitorTabs plain = open(ExhibitorTabs.class, new Intent());
-		assertEquals("Acme Foods Robotix Nordic Tools Zest Drinks", rows((ListView) plain.findViewById(R.id.list)));
-		assertFalse(plain.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		ListView plainList = (ListView) plain.findViewById(R.id.list);
+		assertEquals("Acme Foods Robotix Nordic Tools Zest Drinks", rows(plainList));
+		assertTrue(key(plain, KeyEvent.KEYCODE_SEARCH));
+		type(plain, "zest");
+		assertEquals("Zest Drinks", rows(plainList));
+		assertTrue(key(plain, KeyEvent.KEYCODE_SEARCH));
+		Backend.await(() -> rows(plainList).equals("Acme Foods Robotix Nordic Tools Zest Drinks"));
+		assertFalse(key(plain, KeyEvent.KEYCODE_VOLUME_UP));
 	}
 
 	static void tapMap(MapView map, float x, float y) {
@@ -174,9 +218,17 @@
 		assertFalse(i.hasExtra("categorieid"));
 		assertEquals("Nordic Tools", rows(open(ExhibitorList.class, i).getListView()));
 
-		// without extras: the current event; keys other than search go to the system
+		// without extras: the current event; the search key opens and closes the search, other
+		// keys go to the system
 		ExhibitorList plain = open(ExhibitorList.class, new Intent());
-		assertEquals(all, rows(plain.getListView()));
-		assertFalse(plain.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		ListView plainList = plain.getListView();
+		assertEquals(all, rows(plainList));
+		assertTrue(key(plain, KeyEvent.KEYCODE_SEARCH));
+		// the lower-case exhibitor is found like any other, and the filtered list has no headers
+		type(plain, "alp");
+		Backend.await(() -> rows(plainList).equals("alpha"));
+		assertTrue(key(plain, KeyEvent.KEYCODE_SEARCH));
+		Backend.await(() -> rows(plainList).equals(all));
+		assertFalse(key(plain, KeyEvent.KEYCODE_VOLUME_UP));
 	}
 }
